When a discount row is removed with the collapse animation, the screen using the adapter cannot tell when the row has really left the data. Let it be told once removal is complete, so it can show an empty state or update a counter at the right moment.

The end of the collapse animation is where the data actually changes: onAnimationEnd calls removeItem(position), sets the removed flag on the view's tag and calls notifyDataSetChanged(). Nothing goes out beyond that. Code that starts a removal gets no signal tied to this moment, so if it checks for an empty list straight after starting, the row is still in items. Guessing a delay from the animation length would be fragile.

I want a single optional listener, held by the adapter and called at the end of onAnimationEnd. A subclass could hook into removeItem instead, but that call comes before the flag is set and before the refresh, and it only helps subclasses, whereas the interested party is probably the screen that owns the adapter. A data set observer is also too blunt, because notifyDataSetChanged() says nothing about a row having been removed or which one it was.

Take items holding three entries and a removal at position 1. Today items drops to two entries, the view's tag is flagged, the refresh is issued and that is all. With a listener set, the same steps happen in the same order and then it receives 1 while items already has two entries. With one entry and position 0, it receives 0 and finds items empty, which is the case an empty state needs. The index is the one the row was removed at, so it no longer points to that row, and the interface comment should say so.

The field starts as null and the call is guarded, so an adapter such as DiscountHomeAdapter that never sets a listener behaves as before. If the tag is not a RemovableItem, the cast still throws, and the listener is not reached. A test should pin that the listener fires after items has shrunk and the flag is true, that it gets the right index, and that removal works with none set.

@@ -29,6 +29,10 @@
 	 */
 	protected List<Object> items = new ArrayList<Object>();
 	protected Context context;
+	/**
+	 * Told when a collapsed row has left items; null when nobody needs to know.
+	 */
+	protected OnItemRemovedListener itemRemovedListener = null;
 	/**
 	 * Length of the collapse animation, in milliseconds.
 	 */
@@ -130,6 +134,11 @@
 						removeItem(position);
 						((RemovableItem) view.getTag()).removed = true;
 						notifyDataSetChanged();
+						// Called last, so the listener already sees items without the row.
+						if (itemRemovedListener != null)
+						{
+							itemRemovedListener.onItemRemoved(position);
+						}
 					}
 
 					@Override
@@ -197,6 +206,19 @@
 
 	protected abstract View bindItemView(int position, View view, ViewGroup viewGroup);
 
+	public void setOnItemRemovedListener(OnItemRemovedListener itemRemovedListener)
+	{
+		this.itemRemovedListener = itemRemovedListener;
+	}
+
+	public interface OnItemRemovedListener
+	{
+		/**
+		 * The position is the one the row was removed at; it no longer refers to that row.
+		 */
+		void onItemRemoved(int position);
+	}
+
 	public abstract static class RemovableItem
 	{
 		public boolean removed = false;
